A news tab can only open its news page at the channel, position and category in its own config. A screen that wants the same tab to open at another channel, for example from a topic shortcut, has no way to ask for it short of altering the tab's config. Let whoever starts a news page load choose any of those three for that one load. Anything not chosen, or given as null or empty, keeps the tab's value. App id, app key and extra still come from the tab, and existing callers must get the same page as today.

The news request is built in one call, getNews, and every argument there is read from pageKey.config with a null check that falls back to an empty string. So the page that opens is fully decided by the tab config. NewsFetchTask has three inputs, the lifecycle owner, the ConfigSummary and wrapInsets, and none of them says anything about where in the news feed this particular page should start.

That is the gap. The comment on the task's fields states it outright: the config inside pageKey supplies every SDK and news identifier used by fetchNews. A screen that wants the same tab at a different channel can only get there by handing over a different ConfigSummary, which means fabricating tab configuration in order to express a choice about one page load.

I consider that workaround first, since it needs no change here. It is a poor fit. The summary also carries the app id, the app key and the extra value, so a caller would have to reproduce all of those correctly just to vary a channel. Changing the tab's config in place would be worse, because that object is probably shared with other readers, and an override for one page would leak into the next ordinary load.

The choice therefore belongs on the task, next to wrapInsets, which is already a setting for a single load. The fields of the task are final and set in the constructor, so I keep to that and do not add a setter. A task whose channel could change between construction and fetchNews would be harder to follow than one that is fixed when it is created.

Three more String parameters on the constructor would be the shortest route, but channel, position and category would then sit side by side with the same type, and swapping two of them would compile and quietly open the wrong page. A small immutable value, NewsPlacement, avoids that: it starts from FROM_TAB, which overrides nothing, and withChannelId, withPositionId and withCategory each name the part they set.

The set of overridable parts needs a boundary. Channel, position and category say where a page opens. The app id and app key, judging by their names, identify the account, and mixing a foreign one with this tab's SDK setup would make little sense. The extra value is opaque to this code, so I have no rule for what a replacement would mean. Those three arguments stay exactly as they are, and a short comment beside the call records the split.

Each part resolves on its own. If only the channel is chosen, position and category still come from the tab. I could clear the other two whenever the channel changes, on the theory that they belong together, but nothing in this code ties them to one another, and silently dropping configured values would surprise a caller more than keeping them. Somebody who needs a matching set can supply all three.

An empty override counts as not chosen, the same as null. In the present call an empty string is what a missing config value turns into, so it already stands for absence. A caller that forwards a blank shortcut parameter should land on the tab's usual page and not on a request with no channel. The cost is that nobody can deliberately blank out a configured value, and I accept that and state the rule in the class comment.

Take a tab whose channel is "home", whose position is "top" and whose category is null. Today getNews receives "home", "top" and an empty string, whatever the calling screen wants. With the three-argument constructor the new code gives the same three values, because FROM_TAB holds null for every part, and the lookup then returns the tab's value, or an empty string where that is null.

Now the same tab with FROM_TAB.withChannelId("finance"). The channel argument becomes "finance", the position is still "top" and the category is still an empty string. With withChannelId("") the channel goes back to "home". The resolution sits in one private helper, so all three parts follow the same order: a non-empty override, then the tab's value, then an empty string. That last step is the fallback the present conditional expressions already have.

Existing callers have to keep compiling and behaving as they do. PageFetcher creates a NewsFetchTask directly, with the provider's sdkSource as the first argument, so the three-argument constructor stays public with the same signature and simply passes FROM_TAB on. The public fields config, pageKey and wrapInsets keep their names and types, and placement joins them as a fourth. Nobody who ignores the new option should notice anything.

The four-argument constructor takes null to mean FROM_TAB. A screen will often have an optional placement and pass it straight through, and settling it at construction means fetchNews can use the field without a check. The alternative is a NullPointerException while the request arguments are being evaluated, far from the place that passed the null. The two constructors also differ in their number of arguments, so a literal null is not ambiguous between them.

Several comments have to move with the behaviour. The sentence claiming that pageKey supplies every identifier becomes false, so it has to mention the exception. The file's opening summary says the request is built from the news fields and should say that three of them can be overridden for one page. The responsibility list on the provider and the description of fetchNews each gain a line, in the Chinese those comments already use.

A test should pin the arguments that reach getNews, using a fake news service behind the route. The cases worth having are: no placement, a null placement, a channel alone, all three parts, an empty override over a configured value, and a null tab value with and without an override. Each should also check that app id, app key and extra are still the tab's. One more should confirm that withChannelId leaves FROM_TAB untouched, since that instance is shared by every ordinary load. Whether the news service accepts every combination of channel and position still has to be checked against the service itself.

@@ -2,7 +2,8 @@
  * Keeps a news tab's settings and flags, reads the message settings from the remote config store,
  * and uses a nested task to load a news page as an Observable of Fragment. The task looks up a
  * news SDK service through ARouter, checks its type, and initializes it with the tab's SDK
- * identifiers. It then builds a news request from the news fields, registers a lifecycle callback,
+ * identifiers. It then builds a news request from the news fields, with the channel, position and
+ * category optionally overridden for that one page, registers a lifecycle callback,
  * and loads the page. It can also wrap each emitted fragment for insets.
  */
 package app.news.bridge;
@@ -38,6 +39,7 @@
  * 职责：
  * - 持有新闻标签配置与相关开关
  * - 读取远程配置中的新闻 SDK 配置
+ * - 允许单次打开新闻页时指定频道、位置与分类
  */
 public final class NewsProvider {
 
@@ -88,6 +90,59 @@
         return appConfig != null ? appConfig.getMsgConfig() : null;
     }
 
+    /**
+     * 单次打开新闻页时的位置覆盖项
+     *
+     * Says which channel, position and category one news page opens with. A part that is null or
+     * empty is not overridden and keeps the value of the tab config. Instances are immutable.
+     */
+    public static final class NewsPlacement {
+        /** Overrides nothing, so all three parts come from the tab config. */
+        public static final NewsPlacement FROM_TAB = new NewsPlacement(null, null, null);
+
+        public final String channelId;
+        public final String positionId;
+        public final String category;
+
+        private NewsPlacement(String channelId, String positionId, String category) {
+            this.channelId = channelId;
+            this.positionId = positionId;
+            this.category = category;
+        }
+
+        public NewsPlacement withChannelId(String channelId) {
+            return new NewsPlacement(channelId, positionId, category);
+        }
+
+        public NewsPlacement withPositionId(String positionId) {
+            return new NewsPlacement(channelId, positionId, category);
+        }
+
+        public NewsPlacement withCategory(String category) {
+            return new NewsPlacement(channelId, positionId, category);
+        }
+
+        String channelIdOr(String tabChannelId) {
+            return pick(channelId, tabChannelId);
+        }
+
+        String positionIdOr(String tabPositionId) {
+            return pick(positionId, tabPositionId);
+        }
+
+        String categoryOr(String tabCategory) {
+            return pick(category, tabCategory);
+        }
+
+        // 覆盖值优先，其次为标签配置，两者都没有时为空字符串
+        private static String pick(String override, String tabValue) {
+            if (override != null && !override.isEmpty()) {
+                return override;
+            }
+            return tabValue != null ? tabValue : "";
+        }
+    }
+
 
     /**
      * 内嵌的新闻获取任务类
@@ -95,20 +150,40 @@
     public static final class NewsFetchTask {
         /**
          * The LifecycleOwner in config becomes the news callback. The config inside pageKey
-         * supplies every SDK and news identifier used by fetchNews.
+         * supplies the SDK and news identifiers used by fetchNews, except for the parts that
+         * placement overrides.
          */
         public final LifecycleOwner config;
         public final ConfigSummary pageKey;
         public final boolean wrapInsets;
-
+        public final NewsPlacement placement;
+
+        /**
+         * Opens the page at the channel, position and category of the tab config.
+         */
         public NewsFetchTask(LifecycleOwner config, ConfigSummary pageKey, boolean wrapInsets) {
+            this(config, pageKey, wrapInsets, NewsPlacement.FROM_TAB);
+        }
+
+        /**
+         * Opens the page at the given placement. A null placement means the same as
+         * NewsPlacement.FROM_TAB.
+         */
+        public NewsFetchTask(
+                LifecycleOwner config,
+                ConfigSummary pageKey,
+                boolean wrapInsets,
+                NewsPlacement placement
+        ) {
             this.config = config;
             this.pageKey = pageKey;
             this.wrapInsets = wrapInsets;
+            this.placement = placement != null ? placement : NewsPlacement.FROM_TAB;
         }
 
         /**
          * 加载新闻页面，按需包装为兼容 insets 的页面
+         * placement 中指定的频道、位置与分类优先于标签配置
          */
         public Observable<Fragment> fetchNews() {
             // 记录页面配置
@@ -143,9 +218,11 @@
             NewsRequest news = newsProvider.getNews(
                     pageKey.config.getNewsAppId() != null ? pageKey.config.getNewsAppId() : "",
                     pageKey.config.getNewsAppKey() != null ? pageKey.config.getNewsAppKey() : "",
-                    pageKey.config.getNewsChannelId() != null ? pageKey.config.getNewsChannelId() : "",
-                    pageKey.config.getNewsPositionId() != null ? pageKey.config.getNewsPositionId() : "",
-                    pageKey.config.getNewsCategory() != null ? pageKey.config.getNewsCategory() : "",
+                    // Only the next three follow placement. The app id, app key and extra always
+                    // come from the tab config.
+                    placement.channelIdOr(pageKey.config.getNewsChannelId()),
+                    placement.positionIdOr(pageKey.config.getNewsPositionId()),
+                    placement.categoryOr(pageKey.config.getNewsCategory()),
                     pageKey.config.getNewsExtra() != null ? pageKey.config.getNewsExtra() : ""
             );
             // The lifecycle owner is registered as the callback before load starts the request.
